When a gateway has more than five sub-devices, the list is read in pages. If any page after the first fails, it is quietly skipped. The caller then gets a success reply whose list is shorter than the gateway's total, with nothing to show that devices are missing. A first page that comes back with entries also ends the retries, so the gap is never retried.

A list with a missing page should count as a failed attempt and be fetched again. If it is still incomplete after the last attempt, the caller should get an error rather than a partial success.

The final failed attempt should also not be followed by a pointless three-second wait.

The thread makes up to five attempts. Each attempt reads offset 0 with a page size of five, looks at `getTotal()`, and then reads further pages. Each page is appended to the first result's list only if that page is non-null, successful and carries a list. A page that fails that check is dropped, as the inline comment admits: the merged list can end up shorter than total. The break test after the paging only asks whether `ret` is successful and has a non-empty list, and `ret` is always the first page's result. A first page with entries therefore ends the loop even when a later page failed, and the reply is code 0 with whatever was merged.

This is the core weakness of the class. A caller that gets code 0 has every reason to treat the list as the gateway's full set of sub-devices, and a silently truncated list looks identical to a real one. The retry loop exists to ride out transient failures, but here it only covers the first page. The later pages, which fail for the same transient reasons, get no retry at all.

The fix I want is for an attempt to count as successful only if every page it needs has arrived. Otherwise it is treated like a failed first page: wait, then start over from offset 0. I restart the whole attempt rather than retrying just the failed page inside the attempt. The gateway's list can change between reads, and a fresh first page gives a fresh total, so mixing pages from different moments is avoided. It also keeps a single retry budget and a single delay instead of nesting a second loop with its own limits.

To make that readable I pull the paging into a helper that appends the remaining pages onto the first result's list. It returns null when all pages arrived, or the error status of the first page that could not be read. It stops at that first failure, because the attempt is already lost and reading further pages is wasted traffic. The repeated four-part null/success check becomes a small `hasList` predicate, used for both the first page and the later ones.

I also replace the page arithmetic. The old count, `count % 5 == 0 ? count / 5 - 1 : count / 5`, plus offsets of `(index + 1) * 5`, is easy to misread. A loop over offsets from five up to but not including total, in steps of five, reads the same pages. For a total of 7 the old code computes one extra page at offset 5, and the new loop visits offset 5, then stops at 10 because 10 is not below 7. For 15 both visit 5 and 10. For 10 both visit only 5. For a total of five or fewer both read nothing beyond the first page. The page size, attempt count and delay become named constants with the same values of 5, 5 and 3000 ms.

After the loop, the existing handling stays for the first page. If it failed, the reply is `errorJson(ret.getStatus())`. If it succeeded, the reply is code 0 with the list, empty if need be. In front of that I put a new branch. If the last attempt was broken off by a later page, the callback gets `errorJson` with that page's status. A page can also fail without a status worth reporting: the result may be null, or it may be successful but lack data or a list. For those cases I fall back to -3001, the generic failure code this class already uses, rather than reporting a success status as an error. The comment claiming that only a failed final status counts as an error becomes false, so I reword it.

Take a total of 12 as an example, with the page at offset 10 failing with some error status on every try. Today the first attempt merges ten devices, the first page is non-empty, the loop breaks, and the callback gets code 0 with ten devices. After the change, each attempt stops at offset 10 and the loop runs all five attempts. The waits come only between attempts, so there are four sleeps of 3 seconds. The callback then gets `errorJson` with that page's status. If the offset-10 page succeeds on the second attempt, the caller gets all twelve devices after one wait.

The sleep changes too. Today every unsuccessful or empty attempt sleeps, including the fifth, so the caller waits an extra three seconds for nothing before the reply. I guard the sleep with `i < MAX_ATTEMPTS - 1`. A gateway that keeps answering with a successful empty list, total 0, now replies code 0 with an empty array after 12 seconds of waiting instead of 15. The reply itself is unchanged.

Some edge cases need care. A page that succeeds but returns fewer entries than five, or an empty list, is not treated as missing. Only a failed or list-less page is, so a gateway whose list shrinks between reads still completes. The per-attempt error is recomputed on every attempt, not accumulated, so an error from attempt two cannot leak into a reply after a clean attempt three. When the first page itself fails, the helper is never called, the page error stays null, and the old error path runs exactly as before. The caller in the bridge constructs the thread with a device manager, did and callback and starts it. None of that changes; only the content of the reply differs in the incomplete case.

A test should stub the controller so that one page fails and check several things. With a later success it should see the full merged list and exactly one wait. With persistent failure it should see the page's error status, or -3001 for a null page, and no sleep after the fifth attempt. It should confirm the offsets requested for totals of 5, 7, 10 and 15. It should also check that a failing first page still reports its own status.

@@ -1,6 +1,7 @@
 /*
  * Thread that reads the complete sub-device list of gateway did and returns it as JSON. It retries
- * up to five times, 3 seconds apart, and each attempt fetches page after page of five entries.
+ * up to five times, 3 seconds apart, and each attempt fetches page after page of five entries; an
+ * attempt in which any page cannot be read is discarded and retried as a whole.
  * Each device is converted with DeviceManager.toDeviceJson, and the callback receives code 0 with
  * the array under list, or an error JSON.
  */
@@ -23,6 +24,10 @@
     private String did;
     private ErrorCallback callback;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public SubDeviceListThread(DeviceManager deviceManager, String did, ErrorCallback callback) {
         this.deviceManager = deviceManager;
         this.did = did;
@@ -32,37 +37,35 @@
     public final void run() {
         super.run();
         BLSubDevListResult ret = null;
+        // Error status of the page that broke off the last attempt; null when no later page failed.
+        Integer pageError = null;
         // Up to five attempts; each one fetches the whole list in pages of five
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // First page: offset 0, at most five entries; later pages are appended onto this
             // result's list.
-            ret = ControllerFacade.getSubDeviceList(this.did, 0, 5);
-            if (!(ret == null || !ret.isSuccess() || ret.getData() == null || ret.getData().getList() == null)) {
-                int count = ret.getData().getTotal();
-                if (count > 5) {
-                    // Extra pages after the first: a total of 7 gives 7 / 5 = 1 page at offset 5,
-                    // and a total of 15 gives 15 / 5 - 1 = 2 pages at offsets 5 and 10.
-                    int page = count % 5 == 0 ? (count / 5) - 1 : count / 5;
-                    for (int index = 0; index < page; index++) {
-                        BLSubDevListResult pageRet = ControllerFacade.getSubDeviceList(this.did, ((index + 1) * 5), 5);
-                        if (!(pageRet == null || !pageRet.isSuccess() || pageRet.getData() == null || pageRet.getData().getList() == null)) {
-                            // A failed page is skipped, so the merged list can be shorter than
-                            // total.
-                            ret.getData().getList().addAll(pageRet.getData().getList());
-                        }
-                    }
-                }
-            }
-            if (!(ret == null || !ret.isSuccess() || ret.getData() == null || ret.getData().getList() == null || ret.getData().getList().isEmpty())) {
+            ret = ControllerFacade.getSubDeviceList(this.did, 0, PAGE_SIZE);
+            pageError = hasList(ret) ? fetchRemainingPages(ret) : null;
+            if (pageError == null && hasList(ret) && !ret.getData().getList().isEmpty()) {
                 break;
             }
-            // Sleeps 3 seconds after every unsuccessful or empty attempt, including the fifth.
-            SystemClock.sleep(3000L);
+            // Waits 3 seconds after an unsuccessful, incomplete or empty attempt before the next
+            // one; there is no wait after the last attempt.
+            if (i < MAX_ATTEMPTS - 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
         }
         // list is null when the last result has no data; the reply then carries an empty array.
         List<BLDNADevice> list = ret.getData() == null ? null : ret.getData().getList();
-        // Only a failed final status counts as an error here; a successful but empty list is still
-        // answered with code 0.
+        // A list still missing a page after the last attempt is an error rather than a reply with
+        // fewer devices than total.
+        if (pageError != null) {
+            if (this.callback != null) {
+                this.callback.onResult(ResultJson.errorJson(pageError));
+            }
+            return;
+        }
+        // Otherwise only a failed first page counts as an error; a successful but empty list is
+        // still answered with code 0.
         if (!ret.isSuccess()) {
             if (this.callback != null) {
                 this.callback.onResult(ResultJson.errorJson(ret.getStatus()));
@@ -87,4 +90,28 @@
             }
         }
     }
+
+    /*
+     * Appends every page after the first onto first's list. Returns null when all pages arrived,
+     * otherwise the error status to report for the first page that could not be read: that
+     * page's own status, or -3001 when it carries none.
+     */
+    private Integer fetchRemainingPages(BLSubDevListResult first) {
+        int total = first.getData().getTotal();
+        List<BLDNADevice> list = first.getData().getList();
+        // Offsets below total in steps of five: a total of 7 reads offset 5, and a total of 15
+        // reads offsets 5 and 10.
+        for (int offset = PAGE_SIZE; offset < total; offset += PAGE_SIZE) {
+            BLSubDevListResult pageRet = ControllerFacade.getSubDeviceList(this.did, offset, PAGE_SIZE);
+            if (!hasList(pageRet)) {
+                return pageRet != null && !pageRet.isSuccess() ? pageRet.getStatus() : -3001;
+            }
+            list.addAll(pageRet.getData().getList());
+        }
+        return null;
+    }
+
+    private static boolean hasList(BLSubDevListResult result) {
+        return !(result == null || !result.isSuccess() || result.getData() == null || result.getData().getList() == null);
+    }
 }
